The events screen tests repeat the same low-level steps inline again and again. Finding the week list by id and casting it, tapping tv_list_and_month and idling, querying the whole Events table, building the "EEE, d MMM" header text, and finding the Caldroid grid and cell on screen are each written out more than once. The test bodies are hard to read, and a change to any of these lookups has to be made in several places. The tests should read as the steps a member takes, with each lookup defined once. Every existing assertion stays exactly as strict.

The tests drive one screen through a few repeated motions, and each motion is spelled out at its point of use. The list-and-month toggle is written as `activity.findViewById(R.id.tv_list_and_month).performClick();` followed by `idle();` three times: once in `choosingADateListsThatDatesEvents` and twice in `listAndMonthSwitchesToTheCalendarWithEventDatesMarkedAndBack`. That is two taps in the second test counting the return tap, and three in total across the file. The Events table query `new StringQuery<>(Events.class, "SELECT * FROM Events").queryList()` appears in `annaOnEvents` and again in the loop that collects marked days. The week list lookup `(RecyclerView) activity.findViewById(R.id.rv_week_events)` is written in `row`, again in `title`, and once more as a local in the first test.

The date header format shows the same weakness in a more dangerous way. Two tests build `new SimpleDateFormat("EEE, d MMM")` separately, one for today and one for tomorrow. They check the same thing, the header a row shows for a day. If the adapter's header format ever changes, both strings have to be found and changed together. If only one is updated, one test fails for a reason unrelated to what it checks. One helper that turns a `Calendar` into the expected header text removes that risk.

The third test holds the most tangled part of the file. To find the grid on screen it chains `cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES).getGridView()` in one expression. It then finds the cell with a cast written out with its fully qualified name, `com.roomorama.caldroid.CaldroidGridAdapter`, in the middle of the test. That is the only place in the file where a class is named that way rather than imported. The pager-ring explanation belongs with the code that does the modulo arithmetic, so it should move with that code into a helper.

My plan is to add a few small private helpers next to the existing `shown`, `row`, `title` and `calendar`, since the file already keeps navigation helpers there. `storedEvents()` returns the table's rows. `toggleListAndMonth()` taps the switch and idles. `weekList()` returns the RecyclerView, and `rowView(i)` returns the child at `i`. `row` and `title` then sit on top of `rowView`. After `calendar()` come `shownGrid(cal)`, `cellOf(grid, day)` and `dateHeader(day)`. The Caldroid adapter gets a normal import next to `CaldroidFragment`. `rowView` returns a plain `View`, so `android.view.View` has to be imported as well.

I considered a different split. One option is a single helper that opens the month view, goes to a date and returns the clicked cell. That would hide the assertion `grid.getChildAt(cell).getBackground() instanceof ColorDrawable`, which has to run between finding the cell and clicking it. It would also hide the paging step, which only happens when tomorrow falls in the next month. Keeping `shownGrid` and `cellOf` apart leaves the test body in charge of the order of page, check, then click, and those lines read the same as before.

Another option is to fold the initial toggle into `annaOnEvents` with a flag for the month view. But the first test never toggles, and the second test's tap is itself the behaviour under test, so I would rather the tap stay visible as a line of the test. `toggleListAndMonth()` is short enough that the test still reads as "tap, check, tap, check".

For `storedEvents`, `queryList()` on a `StringQuery<Events>` gives a `List<Events>`. The for loop in the second test already relies on that, since it declares `Events e`. The helper can return `List<Events>` without a cast, and `annaOnEvents` can wait on `storedEvents().size() == 6`. The wait condition is the same expression as before, only shorter. The comment above it about six rows versus five in the list stays true.

The `weekList` helper can return `RecyclerView` directly from `activity.findViewById(R.id.rv_week_events)`. The first test already assigns that call to a `RecyclerView` local without a cast, so generic inference works on this activity. `row(i)` becomes `texts(rowView(i))`. Before, `texts` received `getChildAt(i)`, which is a `View`, so it receives the same object of the same type. `title(i)` becomes a cast of `rowView(i).findViewById(R.id.tv_event_title)` to `TextView`, then its text. That is the same lookup, without the duplicated cast and without the line break.

Here is one concrete case. Today, `weekListShowsTheMembersEventsFromToday` compares `new SimpleDateFormat("EEE, d MMM").format(today.getTime())` with `first.get(0)`. In an English default locale on, say, Monday 3 March, both sides must be "Mon, 3 Mar". With `dateHeader(today)` the expected string is built from the same pattern and the same `today.getTime()`, so it is still "Mon, 3 Mar". The check against `first.get(0)` is unchanged. The "dd" format for `date_today` is a different header and stays inline, because it appears once and checks something else.

Here is a second case. Say tomorrow is 1 April while today is 31 March. The test still compares the months, taps the right arrow and idles, just as now. `shownGrid(cal)` then runs the same expression on the same `cal`, after paging, because it is called only after the `if` block. `cellOf(grid, day)` returns the index of the `DateTime` for 1 April in that grid's `getDatetimeList()`, the same value the inline expression gave. The following assertions on the background, the item click, the title "Parent-Teacher Evening" and `dateHeader(tomorrow)` against `row(0).get(0)` receive identical inputs.

The second test keeps its structure. It toggles, checks that `shown()` is a `CaldroidSampleFragment` and checks that `getFromSP("Events")` is "month". It then builds `eventDays` from `storedEvents()` through `WeekViewFragment.parseEventDate` and `CalendarHelper.convertDateToDateTime`, as before. It compares that set with `calendar().getBackgroundForDateTimeMap().keySet()`, toggles back and checks that the first title is `ANNA_FROM_TODAY[0]`. The comments about duplicates collapsing in the set and about the second tap returning to the list stay accurate, because the helpers do exactly what the inline code did.

On ordering: `shownGrid` must still be evaluated after paging, and I keep it at the point where the grid was fetched before. If it moved above the `if`, it would return the current month's grid, and `indexOf` for tomorrow could give a cell in the trailing days of that grid rather than in the visible page. Helpers that take `cal` and `grid` as arguments make that dependency clear at the call site.

No assertion changes strength. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, and the `first.toString()` message on the `containsAll` check stays. The constants `ANNA_FROM_TODAY` and the `h2000dp` qualifier are unaffected. The new helpers are private, and `row`, `title`, `shown`, `calendar` and `annaOnEvents` keep their names and signatures. The `Harness` methods `texts`, `idle`, `waitFor`, `screenTexts` and `logInAsAnna` are called as before. Afterwards the file should still compile and the three tests should still check the same things, with each lookup written in one place.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.mi.schoolsme.models.Events;
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery;
 import com.roomorama.caldroid.CaldroidFragment;
+import com.roomorama.caldroid.CaldroidGridAdapter;
 import com.roomorama.caldroid.CalendarHelper;
 
 import org.junit.Test;
@@ -57,7 +59,7 @@
     private void annaOnEvents() {
         logInAsAnna();
         // The table holds six rows, one more than the list from today shows.
-        waitFor("events stored", () -> new StringQuery<>(Events.class, "SELECT * FROM Events").queryList().size() == 6);
+        waitFor("events stored", () -> storedEvents().size() == 6);
         activity.findViewById(R.id.rl_today).performClick();
         idle();
     }
@@ -70,18 +72,54 @@
                 .getChildFragmentManager().findFragmentById(R.id.container3);
     }
 
+    /** Every row stored in the local Events table. */
+    private static List<Events> storedEvents() {
+        return new StringQuery<>(Events.class, "SELECT * FROM Events").queryList();
+    }
+
+    /** Taps tv_list_and_month and lets the switch between list and month finish. */
+    private void toggleListAndMonth() {
+        activity.findViewById(R.id.tv_list_and_month).performClick();
+        idle();
+    }
+
+    private RecyclerView weekList() {
+        return activity.findViewById(R.id.rv_week_events);
+    }
+
+    private View rowView(int i) {
+        return weekList().getChildAt(i);
+    }
+
     private List<String> row(int i) {
-        return texts(((RecyclerView) activity.findViewById(R.id.rv_week_events)).getChildAt(i));
+        return texts(rowView(i));
     }
 
     private String title(int i) {
-        return ((TextView) ((RecyclerView) activity.findViewById(R.id.rv_week_events)).getChildAt(i)
-                .findViewById(R.id.tv_event_title)).getText().toString();
+        return ((TextView) rowView(i).findViewById(R.id.tv_event_title)).getText().toString();
     }
 
     private CaldroidFragment calendar() {
         // The calendar is a child of the month fragment, one level below shown().
         return (CaldroidFragment) shown().getChildFragmentManager().findFragmentById(R.id.calendar_container);
+    }
+
+    /**
+     * Caldroid keeps NUMBER_OF_PAGES grid fragments in a ring, so the pager's current item modulo
+     * that count picks the grid on screen.
+     */
+    private static GridView shownGrid(CaldroidFragment cal) {
+        return cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
+    }
+
+    /** The position of the given date's cell in the grid. */
+    private static int cellOf(GridView grid, DateTime day) {
+        return ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(day);
+    }
+
+    /** The date header a list row shows for the given day, in the default locale. */
+    private static String dateHeader(Calendar day) {
+        return new SimpleDateFormat("EEE, d MMM").format(day.getTime());
     }
 
     @Test
@@ -93,12 +131,11 @@
         assertEquals(Color.parseColor(MainActivity.SELECTED_COMMUNITY_COLOR),
                 ((ColorDrawable) activity.findViewById(R.id.rl_top_bar).getBackground()).getColor());
         assertTrue(shown() instanceof WeekViewFragment);
-        RecyclerView list = activity.findViewById(R.id.rv_week_events);
+        RecyclerView list = weekList();
         assertEquals(ANNA_FROM_TODAY.length, list.getAdapter().getItemCount());
         List<String> first = row(0);
-        // The first row begins with its date header in the default locale, today's for Riverside
-        // Open Day.
-        assertEquals(new SimpleDateFormat("EEE, d MMM").format(today.getTime()), first.get(0));
+        // The first row begins with its date header, today's for Riverside Open Day.
+        assertEquals(dateHeader(today), first.get(0));
         assertTrue(first.toString(), first.containsAll(List.of("Riverside Open Day", "Main Building", "All Parents", "Riverside High School")));
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(ANNA_FROM_TODAY[i], title(i));
@@ -109,21 +146,19 @@
     @Test
     public void listAndMonthSwitchesToTheCalendarWithEventDatesMarkedAndBack() {
         annaOnEvents();
-        activity.findViewById(R.id.tv_list_and_month).performClick();
-        idle();
+        toggleListAndMonth();
         assertTrue(shown() instanceof CaldroidSampleFragment);
         // The month choice is saved in shared preferences under Events.
         assertEquals("month", activity.getFromSP("Events"));
         Set<DateTime> eventDays = new HashSet<>();
-        for (Events e : new StringQuery<>(Events.class, "SELECT * FROM Events").queryList()) {
+        for (Events e : storedEvents()) {
             eventDays.add(CalendarHelper.convertDateToDateTime(WeekViewFragment.parseEventDate(e.getEventDateFrom())));
         }
         // Each stored event's start date is marked and nothing else is; the set drops duplicates
         // when two events share a day.
         assertEquals(eventDays, calendar().getBackgroundForDateTimeMap().keySet());
 
-        activity.findViewById(R.id.tv_list_and_month).performClick();
-        idle();
+        toggleListAndMonth();
         // A second tap returns to the list, again starting from today.
         assertTrue(shown() instanceof WeekViewFragment);
         assertEquals(ANNA_FROM_TODAY[0], title(0));
@@ -132,8 +167,7 @@
     @Test
     public void choosingADateListsThatDatesEvents() {
         annaOnEvents();
-        activity.findViewById(R.id.tv_list_and_month).performClick();
-        idle();
+        toggleListAndMonth();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         DateTime day = CalendarHelper.convertDateToDateTime(tomorrow.getTime());
@@ -144,10 +178,8 @@
             cal.getRightArrowButton().performClick();
             idle();
         }
-        // Caldroid keeps NUMBER_OF_PAGES grid fragments in a ring, so the pager's current item
-        // modulo that count picks the grid on screen.
-        GridView grid = cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
-        int cell = ((com.roomorama.caldroid.CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(day);
+        GridView grid = shownGrid(cal);
+        int cell = cellOf(grid, day);
         // A ColorDrawable background marks a date that has events.
         assertTrue(grid.getChildAt(cell).getBackground() instanceof ColorDrawable);
         // Clicking the cell switches back to the list, filtered to that date.
@@ -157,7 +189,7 @@
         // Parent-Teacher Evening is tomorrow's event, and Riverside Open Day, today's, is no
         // longer shown.
         assertEquals("Parent-Teacher Evening", title(0));
-        assertEquals(new SimpleDateFormat("EEE, d MMM").format(tomorrow.getTime()), row(0).get(0));
+        assertEquals(dateHeader(tomorrow), row(0).get(0));
         assertFalse(screenTexts().contains("Riverside Open Day"));
     }
 }
